Switching everything off when choosing what goes into the PDF does not really switch everything off. Starting from new AktePdfParam(false) clears the flags and the foko selection, but the document, invoice, kfa and berechnung selections keep their defaults, so the caller has to reset four selections one by one. Callers should be able to start with all flags and all five selections at one common level, from nothing to everything, and to move the selections of an existing object together. Levels outside 0 to 2 count as none. The existing constructors must give exactly what they give today.

The constructor taking init looks like an all-on or all-off switch, and the class comment even calls it that. Its own comment is more honest: every boolean follows init, but of the selections only m_foko_auswahl is touched and the other four keep their field defaults. So the false case is not an empty choice. It is a set of cleared flags sitting next to a document selection at full detail and three invoice-type selections at the list level.

This matters because the selections are read independently of the flags. AktePdfHelper tests get_rechnung_auswahl() != 0, and that condition holds for an object built with init false. An invoice part therefore probably still finds its way into the output, although the caller asked for nothing. Whether some other flag suppresses it later has to be checked, but the parameter object itself should be able to express nothing selected without relying on that.

The most direct remedy would be to let the existing constructor reset all five selections. I decide against it. Somebody who writes new AktePdfParam(false) and then turns on the document flags probably relies on the document selection still being DOK_DETAIL, and would silently get a different output. With init true there is no obvious answer either, since the constructor leaves foko at its middle choice and not at its fullest. An explicit level, passed as a second argument, avoids guessing and leaves the old call alone.

A single level for all five works because the three constant groups share one numbering: 0 is none, 1 the reduced choice, 2 the fullest. RECHNUNG_KEINE, RECHNUNG_LISTE and RECHNUNG_DETAIL show the pattern. Passing RECHNUNG_KEINE to something that also sets foko and documents would read oddly, though, so I want neutral names for the three levels: AUSWAHL_KEINE, AUSWAHL_KURZ and AUSWAHL_VOLL. They are plain static constants with the same values, and a caller who already holds a 0, 1 or 2 can pass it unchanged.

The work of moving the selections belongs in a public method, set_alle_auswahl, and not only in the constructor, because a caller may hold an object whose flags are already arranged and want to change just the level. It goes through the five individual setters, which already map anything outside 0 to 2 onto 0, so there is no second copy of that range rule to keep in step. The constructor then calls the existing one with init and applies the level afterwards. That order is important: the existing constructor writes m_foko_auswahl itself, and the level has to win.

Taking values, new AktePdfParam(false) today gives foko 0, documents 2, and 1 for each of rechnung, kfa and berechnung, and it keeps giving that. new AktePdfParam(false, AUSWAHL_KEINE) gives 0 for all five with every flag false. At the other end, new AktePdfParam(true) leaves foko at 1 and the three invoice selections at 1, whereas new AktePdfParam(true, AUSWAHL_VOLL) puts all five at 2 with every flag true. A level of 7 or -1 ends as 0 in each selection, without an exception, just as the single setters treat it.

No instance field is involved, so the data carried by an object stays the same and copying or comparing needs no attention. What does need attention is the wording. The class comment should describe the constructors as they then are, and the comment on the single-argument constructor should say outright that init false does not deselect everything, because that is the trap somebody falls into first.

A test should read all five getters after each of the two calls above, and after an out-of-range level. It should also pin the single-argument constructor for both values of init, since keeping it unchanged is part of the request. One more case is worth having: clear a single flag on a default object, call set_alle_auswahl(AUSWAHL_KURZ), and check that all five selections are 1 while that flag is still false and the others are untouched.

@@ -3,7 +3,8 @@
  * what goes into a generated output. The boolean flags are public fields set directly, while the
  * int selections are private and change only through setters that map any value outside 0 to 2
  * onto 0, through CopyFrom, or through GetTestObject. The constructors choose between the field
- * defaults, an all-on or all-off start, and a copy of another instance. equals and hashCode
+ * defaults, one start value for all flags, optionally joined by one level for all five
+ * selections, and a copy of another instance. equals and hashCode
  * compare and mix every field in the same order, so two instances are equal only when each flag
  * and each selection matches.
  */
@@ -30,6 +31,14 @@
     public static final int RECHNUNG_DETAIL = 2;
 
     /**
+     * Common levels for all five selections at once; the values match the three groups above, so
+     * AUSWAHL_KURZ means FOKO_AKTIVE, DOK_LISTE and RECHNUNG_LISTE.
+     */
+    public static final int AUSWAHL_KEINE = 0;
+    public static final int AUSWAHL_KURZ = 1;
+    public static final int AUSWAHL_VOLL = 2;
+
+    /**
      * Leaves every field at its initializer: all booleans are true except m_aufstellung_forderung,
      * m_dok_auswahl is DOK_DETAIL, m_foko_auswahl is FOKO_AKTIVE, and the three remaining
      * selections are RECHNUNG_LISTE.
@@ -40,7 +49,9 @@
     /**
      * Sets every boolean to init, including m_aufstellung_forderung, so init true turns that flag
      * on, unlike the no-argument default. Of the selections only m_foko_auswahl is touched; the
-     * other four keep their field defaults either way.
+     * other four keep their field defaults either way, DOK_DETAIL for m_dok_auswahl and
+     * RECHNUNG_LISTE for the rest. So init false alone does not deselect everything; use the
+     * constructor with a level for that.
      */
     public AktePdfParam(boolean init) {
         m_stammblatt = init;
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Sets every boolean to init and all five selections, m_foko_auswahl included, to the level
+     * auswahl. With false and AUSWAHL_KEINE nothing is selected, with true and AUSWAHL_VOLL
+     * everything is.
+     */
+    public AktePdfParam(boolean init, int auswahl) {
+        this(init);
+        // Has to come second, because this(init) writes m_foko_auswahl itself.
+        set_alle_auswahl(auswahl);
+    }
+
+    /**
      * Copies all fields of param through CopyFrom; a null param throws NullPointerException on the
      * first field access.
      */
@@ -330,6 +352,19 @@
                 m_berechnung_auswahl = RECHNUNG_KEINE;
                 break;
         }
+    }
+
+    /**
+     * Puts all five selections on one of the AUSWAHL_ levels and leaves the boolean flags alone.
+     * The single setters do the range check, so any value outside 0 to 2 ends as AUSWAHL_KEINE in
+     * each selection.
+     */
+    public void set_alle_auswahl(int auswahl) {
+        set_dok_auswahl(auswahl);
+        set_foko_auswahl(auswahl);
+        set_rechnung_auswahl(auswahl);
+        set_kfa_auswahl(auswahl);
+        set_berechnung_auswahl(auswahl);
     }
 
     @Override
